When a camera's thumbnail cannot be fetched, its cell falls back to the error image and stays that way for as long as the grid exists. The adapter remembers that position as done, so later redraws never try again, even after the camera comes back online. The screen that owns the grid needs a way to ask for a fresh load, either for one cell or for every cell now showing the error image. It also needs to know which cells are in that state so it can offer a retry. Cells that loaded normally must behave exactly as they do today.

Today getView handles each position once. The first visit adds the position to mViewsAttached and starts a load. For an RTSP camera that is a LoadThumbFromRTSP inside a new thread; otherwise it is LoadThumbFromWeb with cacheBitmap as its callback. When the load finishes, the result goes into bitmapDiskCache. If the result is null, the R.drawable.error bitmap goes in instead. Either way the returned key lands in mKeys and the adapter redraws. From then on mKeys.containsKey(position) is true and every getView only reads the cache. The read-back paths have a second source of the error image: when the cache hands back null for a stored key, they store the error drawable under a new key for that position.

Once the error drawable has a key, nothing in the adapter ever removes that key or clears mViewsAttached. A camera that was briefly unreachable therefore shows the error image until the whole adapter is rebuilt. The adapter also keeps no record of which positions ended on the error image. Once it is cached it reads back as an ordinary non-null bitmap, so neither getView nor a caller can tell it apart from a real thumbnail.

I want three public abilities. A caller can ask whether a position's thumbnail is the error image. A caller can reload one position. A caller can reload every position currently on the error image. To support this I keep a set of failed positions. It is filled where the error drawable is stored: in the RTSP load callback, in cacheBitmap, and in both read-back branches where the cache returned null. A successful load clears the position from the set. A successful cache read does not, because a stored error drawable reads back non-null and must still count as failed.

Reloading means forgetting. I remove the position from mKeys and from mViewsAttached, drop it from the failed set, and call notifyDataSetChanged. The next getView for that position then falls into the existing first-visit branch. That branch clears the image, shows the progress view, and for RTSP makes the texture view visible and starts a new load. I prefer this to starting a load directly from the reload method. The load code needs the holder's frameTexture, and the only valid holder is the one getView receives for that position. Reusing the existing branch keeps one way to start a load.

One trap is mViewsAttached. It is an ArrayList<Integer>, and calling remove with an int chooses remove(int index), which would drop whatever sits at that index or throw. I remove Integer.valueOf(position) so the object overload runs. mKeys.remove and the set's remove both take Object, so boxing is automatic there.

A reload asked for a position with no key does nothing and returns without redrawing. That position is either never visited, and getView will load it anyway, or it has a load in flight. Forgetting a pending position would start a second load for the same cell, and whichever key landed last would win. Because the failure flag is set inside the same cache callback that stores the key, a failed position always has its key by the time it shows up in the set, so reloading all failed positions never skips one.

The load and cache callbacks probably run off the main thread; the RTSP loader is at least started from a background thread. The reload methods run wherever the caller is. So I wrap the set in Collections.synchronizedSet. I copy it inside a synchronized block before iterating, since the reload-all loop changes the set while it walks. mKeys stays a plain HashMap as it is now; I do not widen the change to it. The old cache entry for a forgotten key stays in bitmapDiskCache. The adapter has never removed entries, and the new key simply replaces the old one in mKeys.

Take a web camera at position 2 whose LoadThumbFromWeb callback gets null. Today cacheBitmap stores the error bitmap, mKeys gets 2 mapped to its key, and every later getView(2) reads that error image back for good. With the change the same happens, and the failed set also holds 2, so asking whether position 2 failed returns true. Reloading failed thumbnails removes 2 from mKeys, mViewsAttached and the set, then redraws. getView(2) starts a new web load, and if that load now returns a bitmap, position 2 shows it and is no longer marked failed. For an RTSP camera at position 0 that loads normally, the flag is never set, and reloading all failed thumbnails leaves position 0 alone and does not redraw.

Apart from the new members, callers see no difference. The constructor signature is unchanged, so building the adapter with a width of 320 and "16x9" and calling getView for positions 0 and 1 with and without recycled views works as before. Only the new set is filled along the existing paths. The header comment gets a sentence about reloads, since "loading it once per position" is now true only until a reload is asked for.

A test should pin down four things. A null web or RTSP result marks the position as failed. Reloading it makes the next getView start a new load rather than read the cache. A successful reload clears the flag. Reloading a position that has no stored key neither redraws nor disturbs a load that is still pending.

@@ -6,7 +6,9 @@
  * texture view, and other cameras load through a web loader. Each load result, or an error
  * drawable when the load yields null, is added to the cache, its key is stored in mKeys and the
  * adapter redraws, so the next getView takes the cached path. onDestroy closes the cache in the
- * background.
+ * background. A caller may ask for one position, or every position whose thumbnail ended on the
+ * error drawable, to be loaded again; that forgets the stored key so the next getView starts a
+ * new load for it.
  */
 package br.com.tallevel.somaseg.GridCameras;
 
@@ -26,7 +28,10 @@
 import br.com.tallevel.somaseg.hikvision.CameraRtsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridCamerasAdapter extends BaseAdapter {
 
@@ -53,6 +58,11 @@
      * presence moves getView onto the cache-read path.
      */
     private HashMap<Integer, String> mKeys;
+    /**
+     * Positions whose stored thumbnail is the error drawable; filled from load and cache
+     * callbacks, which may run off the main thread.
+     */
+    private Set<Integer> mFailedPositions;
 
     public GridCamerasAdapter(Context context, ArrayList<Camera> listCameras, int width, String aspect, BitmapDiskCache bitmapDiskCache) {
         this.mContext= context;
@@ -64,6 +74,7 @@
         mAdapter = this;
         mViewsAttached = new ArrayList<>();
         mKeys = new HashMap<>();
+        mFailedPositions = Collections.synchronizedSet(new HashSet<>());
     }
 
     @Override
@@ -124,6 +135,7 @@
                         finalHolder.frameCamera.setImageDrawable(null);
                         bitmapDiskCache.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.error), newKey -> {
                             mKeys.put(position,newKey);
+                            markFailed(position, true);
                             notifyDataSetChanged();
                         });
                     }
@@ -145,11 +157,13 @@
                             // position even if the holder is later recycled for another one.
                             new LoadThumbFromRTSP(mContext, finalHolder.frameTexture, camera, position,
                                     (Bitmap bitmap, int pos) -> {
-                                        if(bitmap == null){
+                                        boolean failed = bitmap == null;
+                                        if(failed){
                                             bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.error);
                                         }
                                         bitmapDiskCache.add(bitmap, key -> {
                                             mKeys.put(pos,key);
+                                            markFailed(pos, failed);
                                             mAdapter.notifyDataSetChanged();
                                         });
                                     });
@@ -172,6 +186,7 @@
                         finalHolder.frameCamera.setImageDrawable(null);
                         bitmapDiskCache.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.error), newKey -> {
                             mKeys.put(position,newKey);
+                            markFailed(position, true);
                             notifyDataSetChanged();
                         });
                     }
@@ -223,8 +238,62 @@
         }
         bitmapDiskCache.add(finalBitmap, key -> {
             mKeys.put(pos,key);
+            markFailed(pos, bitmap == null);
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    private void markFailed(int pos, boolean failed){
+        if(failed){
+            mFailedPositions.add(pos);
+        } else {
+            mFailedPositions.remove(pos);
+        }
+    }
+
+    /**
+     * True when the thumbnail stored for the position is the error drawable.
+     */
+    public boolean isThumbnailFailed(int position){
+        return mFailedPositions.contains(position);
+    }
+
+    /**
+     * Makes the next getView load the position again; does nothing while it has no stored key,
+     * which covers positions never shown and loads still running.
+     */
+    public void reloadThumbnail(int position){
+        if(forgetThumbnail(position)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads every position whose thumbnail ended on the error drawable.
+     */
+    public void reloadFailedThumbnails(){
+        ArrayList<Integer> failed;
+        synchronized (mFailedPositions){
+            failed = new ArrayList<>(mFailedPositions);
+        }
+        boolean changed = false;
+        for(Integer position : failed){
+            changed |= forgetThumbnail(position);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean forgetThumbnail(int position){
+        if(!mKeys.containsKey(position)){
+            return false;
+        }
+        mKeys.remove(position);
+        // Boxed so ArrayList.remove(Object) runs instead of remove(int index).
+        mViewsAttached.remove(Integer.valueOf(position));
+        mFailedPositions.remove(position);
+        return true;
     }
 
     /**
